The end-tag handling in the notice query handler has grown into a staircase of nested else blocks. The same "fetch the last notice entry" lookup is copied three times, and the start-tag handling nests the same way. Flatten this so that each tag is one readable branch. The parsed result and the failure cases for malformed input must stay exactly as they are today.

Today `endElement` tests six tag names, and each test opens a deeper else block. By the last branch, "zhuti", the code sits eight levels in and ends in a ladder of closing braces. The three entry branches, "xh", "fbrq" and "zhuti", each repeat the same two-line expression. It reads `tzggcxReturn.getTzggxxList().get(tzggcxReturn.getTzggxxList().size() - 1)` and exists only to pick the entry opened by the most recent "xxmx". `startElement` has the same nesting on a smaller scale, with "returnState" and "xxmx" one else level apart for no reason. Adding a seventh field means going a level deeper and copying the lookup a fourth time.

The branches are mutually exclusive and at most one runs per tag, so the chain can be a flat `else if` sequence with no change in meaning. For the repeated lookup I want a small private method that returns the current entry. The alternative is a local variable fetched once before the chain. That would run `get(size - 1)` for every end tag, including "returnCode" and others that arrive before any "xxmx", and would throw on an empty list where today nothing happens. A method called only inside the three entry branches keeps the lookup exactly where it runs now. I am not touching the builder handling. `builder.setLength(0)` stays inside the `tzggcxReturn != null` block, after the chain, as before.

The failure behaviour must survive. An entry tag before any "xxmx" calls `get(-1)` on the list, and the same call happens through the helper, so the same exception comes out. A status tag before "returnState" still dereferences a null `getReturnState()`. In `startElement`, "returnState" or "xxmx" before "wap" still dereferences a null `tzggcxReturn`. The comments about those preconditions stay with their branches. The note that with three "xxmx" tags the index is 2 moves onto the helper, where the lookup now lives.

Take the tag sequence wap, xxmx, xxmx, xh with text "7". Under the present lines the list has two entries, and the "xh" branch calls `get(1).setXh("7")`. Under the new lines the "xh" branch calls the helper, which returns `get(1)`, and sets "7" on the same object. With wap, returnState, returnCode "0", the present code calls `getReturnState().setReturnCode("0")`. The new code does the same, and the helper is never called. Callers only construct the handler and read `getTzggcxReturn()`, so nothing changes for them.

A test should parse a document with a returnState block and two "xxmx" entries. It should check that the code, message and zys land on the status object and that each entry's xh, fbrq and zhuti land on the right entry. It should also confirm that an "xh" before any "xxmx" still fails as it does now.

@@ -45,17 +45,12 @@
 		builder = new StringBuilder();
 		if (localName.equalsIgnoreCase("wap")) {
 			tzggcxReturn = new TzggcxIO();
-		} else {
+		} else if (localName.equalsIgnoreCase("returnState")) {
 			// Both cases dereference the result, so "returnState" and "xxmx" need an earlier
 			// "wap".
-			if (localName.equalsIgnoreCase("returnState")) {
-				tzggcxReturn.setReturnState(new ReturnStateModel());
-			} else {
-				if (localName.equalsIgnoreCase("xxmx")) {
-					tzggcxReturn.getTzggxxList().add(new Tzggxx());
-				}
-
-			}
+			tzggcxReturn.setReturnState(new ReturnStateModel());
+		} else if (localName.equalsIgnoreCase("xxmx")) {
+			tzggcxReturn.getTzggxxList().add(new Tzggxx());
 		}
 	}
 
@@ -67,43 +62,32 @@
 			// Status fields need the ReturnStateModel set by a prior "returnState" start tag.
 			if (localName.equalsIgnoreCase("returnCode")) {
 				tzggcxReturn.getReturnState().setReturnCode(builder.toString());
-			} else {
-				if (localName.equalsIgnoreCase("returnMessage")) {
-					tzggcxReturn.getReturnState().setReturnMessage(
-							builder.toString());
-				} else {
-					if (localName.equalsIgnoreCase("zys")) {
-						tzggcxReturn.getReturnState().setZys(builder.toString());
-					} else {
-						// Entry fields land in the last Tzggxx: with three "xxmx" tags seen, the
-						// index is 2.
-						if (localName.equalsIgnoreCase("xh")) {
-							Tzggxx tzggxx = tzggcxReturn.getTzggxxList().get(
-									tzggcxReturn.getTzggxxList().size() - 1);
-							tzggxx.setXh(builder.toString());
-						} else {
-							if (localName.equalsIgnoreCase("fbrq")) {
-								Tzggxx tzggxx = tzggcxReturn.getTzggxxList()
-										.get(tzggcxReturn.getTzggxxList().size() - 1);
-								tzggxx.setFbrq(builder.toString());
-							} else {
-
-								if (localName.equalsIgnoreCase("zhuti")) {
-									Tzggxx tzggxx = tzggcxReturn.getTzggxxList().get(
-											tzggcxReturn.getTzggxxList().size() - 1);
-									tzggxx.setZhuti(builder.toString());
-								}
-
-							}
-						}
-					}
-				}
+			} else if (localName.equalsIgnoreCase("returnMessage")) {
+				tzggcxReturn.getReturnState().setReturnMessage(
+						builder.toString());
+			} else if (localName.equalsIgnoreCase("zys")) {
+				tzggcxReturn.getReturnState().setZys(builder.toString());
+			} else if (localName.equalsIgnoreCase("xh")) {
+				currentTzggxx().setXh(builder.toString());
+			} else if (localName.equalsIgnoreCase("fbrq")) {
+				currentTzggxx().setFbrq(builder.toString());
+			} else if (localName.equalsIgnoreCase("zhuti")) {
+				currentTzggxx().setZhuti(builder.toString());
 			}
 
 			// Clearing here means an end tag that follows another end tag reads only the text
 			// between them.
 			builder.setLength(0);
 		}
+	}
+
+	/**
+	 * The entry opened by the latest "xxmx", where entry fields land: with three "xxmx" tags
+	 * seen, the index is 2.
+	 */
+	private Tzggxx currentTzggxx() {
+		return tzggcxReturn.getTzggxxList().get(
+				tzggcxReturn.getTzggxxList().size() - 1);
 	}
 	public TzggcxIO getTzggcxReturn() {
 		return tzggcxReturn;
